The rank board test gets slower the more the server prints. Every poll of the final wait checks all four periods, and each check re-scans every line printed so far while holding a lock. Every line printed during the test is also kept, including unrelated output. The per-tab wait lays out and measures the whole list up to three times in a single poll. I want polling to cost the same no matter how much has been printed, and each poll to lay the list out at most once. Every existing check must stay exactly as strict.

Today the test wraps System.out with a PrintStream whose println(String) adds every line to a synchronized list called served, then prints it. requests(period) takes the list's lock and walks the whole list. It counts the lines containing "rank-list?rankType=" + period + "&resourceContentType=AUDIO". The last assertion of tabsLoadTheirPeriodOnce polls a condition that calls requests four times, once each for DAYS, WEEK, MONTH and ALL. So every poll costs four full scans of everything printed since setUp, and the server threads trying to print are blocked behind that lock while it runs.

The list also keeps lines nobody will ever count. Anything printed through println(String) during the test is stored, whether or not it names a rank list. The longer the screen runs and the more it logs, the bigger the list gets. The bigger the list, the slower each poll of the final wait becomes. That is a cost which grows with the run, inside the tightest loop in the file.

The answer I want is to do the matching once per line, when the line is printed. The test only ever asks how many lines named a given period. So a count per period is all the state it needs. I am replacing the list with a ConcurrentHashMap from period to AtomicInteger. A small count(line) method checks the printed line against each of the four periods and increments the matching counter. requests then becomes a single map lookup, and returns 0 when a period has never been seen. Lines that name none of the periods are printed and forgotten.

The semantics must not move. The old count for a period was the number of stored lines containing that exact request string, so I keep the very same contains test per period. I only put a cheap pre-check in front of it: if the line does not even contain "rank-list?rankType=", no period can match, so the loop is skipped. Any line containing the full request string also contains that prefix, so the pre-check never drops a line the old scan would have counted. A line naming two periods still adds one to each, just as the old scan counted it once under each period.

For the four periods I add a static PERIODS array in tab order. The counting and the tab loop then share one source. The local periods array in the loop goes away, and the request the test itself sends uses PERIODS[i]. Without this, the counted periods and the clicked periods could drift apart, and the final assertion would silently fail to count a renamed period.

Take a line containing rank-list?rankType=WEEK&resourceContentType=AUDIO. Under the present lines it is appended to served, and every later requests("WEEK") finds it again in a locked scan. Every requests("DAYS"), "MONTH" and "ALL" also walks past it. Under the new lines the WEEK counter goes from 0 to 1 while the line is being printed, and requests("WEEK") returns 1 from the map with no scan. Now take a line containing rankType=DAYS&resourceContentType=VIDEO. It contains the prefix but none of the four AUDIO request strings, so it is counted under no period. That matches what the old scan gave, 0.

Threads are the edge case that matters here. Server threads call println while the test thread polls requests. computeIfAbsent on a ConcurrentHashMap creates each counter atomically, and incrementAndGet is atomic, so two server threads answering at once cannot lose an increment. The test thread reads through get and the AtomicInteger, both of which publish the latest value, so the explicit lock in requests is no longer needed. The old comment on served explains a lock and a synchronized list. I am rewriting it to say what the map holds and why the wait no longer scans. The class comment at the top says System.out is wrapped "to collect these lines", so it changes to say the lines are counted as they are printed.

A null string reaching println(String) needs a decision. The old code stored null silently, and a later scan would have thrown on it inside the test thread. Calling contains on it now would throw on the server thread that printed it, in the middle of its answer. I return early for null instead, so a stray null print neither breaks the server nor counts as a request. The stream still prints it through super.println as before.

The second cost is in the per-tab wait. rows(board) measures and lays out the RecyclerView every time it is called. The present condition calls it up to three times per poll. After the new header appears it is called once for getAdapter().getItemCount(), once for the time text of row 0, and once for the index text of row 0. The item count does not need a layout at all, because the adapter knows it. Both texts come from the same laid-out row 0, so one layout can serve both.

I am moving the condition into a static helper, showsAnswer(board, previous, expected), to keep it readable outside the lambda. It checks in the same order as today. First it compares the header against the previous one, and a poll that still sees the old answer returns right there, as it does now. Then it compares the item count read straight from the adapter of the list found by id, without a layout. Only when both hold does it call rows(board) once and check the time and index texts of that one row 0 view. The lambda just passes shown[0] and expected, both of which are effectively final or read through the array, as before.

Every check is as strict as it was. The header must be a different object than the last one shown. The count must equal one header plus one row per entry. The time must read the expected seconds divided by 60 followed by "m". The index must read the expected rank number. Take an expected list with 10 entries, a duration of 150 and a rank of 4. Once the new header is on the adapter, the present condition lays the list out three times and requires 11 items, "2m" and "4". The new helper reads 11 from the adapter without layout, lays out once, and requires the same "2m" and "4" from the same row.

What follows the wait stays the same. shown[0] takes the new header and rows(board) lays out once more for the row checks, and that happens once per tab, not once per poll. praiseByRankAndMyEntryMarked already lays out once per case and only polls header(board), which never lays out, so it needs no change beyond sharing the new counting in setUp. tearDown still restores the original stream. Every test gets a new instance and so a fresh map, which means the counts of one test never leak into the next, as with the list before.

The imports follow the change. Collections was only used to build the synchronized list, so it goes. Map, ConcurrentHashMap and AtomicInteger come in. ArrayList and List stay because the second test and header still use them. After the change the final assertion must still require exactly 2 requests per period, the app's one and the test's own. The tab loop must still click each tab twice and wait for a new header, so a second request sent by the double click would still push a count to 3 and fail the test.

@@ -1,8 +1,9 @@
 /*
  * Checks BoardActivity's rank board. Tab clicks load each period, the header row sits first, then
  * one row per entry, and the user's own entry is marked. The server prints a line for each request
- * it answers, so System.out is wrapped to collect these lines, and the test counts them to prove
- * each tab loaded once. getRankSucc is also fed built lists to check the praise text and the
+ * it answers, so System.out is wrapped to count these lines per period as they are printed, and
+ * the test reads the counts to prove each tab loaded once. getRankSucc is also fed built lists to
+ * check the praise text and the
  * colour of each rank.
  */
 package com.welrivel.kids.module.main;
@@ -27,8 +28,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardActivityTest {
 
+    /** The four periods in tab order; the server log is counted for these only. */
+    private static final String[] PERIODS = {"DAYS", "WEEK", "MONTH", "ALL"};
+
     /**
      * The original stream is kept so that tearDown can put it back and printing goes on after this
      * test.
      */
     private final PrintStream out = System.out;
     /**
-     * Server threads add lines while the test thread reads them, so the list is synchronized and
-     * requests reads it inside a lock.
-     */
-    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+     * Server threads count their request lines while the test thread reads the counts. Each line
+     * is matched once when it is printed and only the count per period is kept, so a wait that
+     * polls the counts does not scan every line printed so far under a lock, and output that names
+     * no rank list is not held for the whole test.
+     */
+    private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -58,7 +66,7 @@
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                served.add(line);
+                count(line);
                 super.println(line);
             }
         });
@@ -75,23 +83,19 @@
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         assertEquals("学习榜单", ((TextView) board.findViewById(R.id.title)).getText().toString());
         int[] tabs = {R.id.day_board, R.id.week_board, R.id.month_board, R.id.total_board};
-        String[] periods = {"DAYS", "WEEK", "MONTH", "ALL"};
         // The same rows can come back for two periods, so each tab waits for a new header object
         // and not just for matching rows.
         Object[] shown = {null}; // the answer on screen: each tab waits for a newer one, not for equal rows
         for (int i = 0; i < tabs.length; i++) {
             // The test's own request is counted in the server log along with the app's one.
-            RankList expected = ApiClient.getApi().getStudyRankList(periods[i], "AUDIO").blockingFirst();
+            RankList expected = ApiClient.getApi().getStudyRankList(PERIODS[i], "AUDIO").blockingFirst();
             // The second click on an already selected tab must not send another request.
             board.findViewById(tabs[i]).performClick();
             board.findViewById(tabs[i]).performClick();
             assertTrue(board.findViewById(tabs[i]).isSelected());
             // The rows must hold one header plus one row per entry. The header shows minutes, for
             // example 150 seconds shows as "2m", and the user's rank number.
-            assertTrue(TestEnv.waitFor(() -> header(board) != shown[0]
-                    && rows(board).getAdapter().getItemCount() == expected.getRankListList().size() + 1
-                    && text(rows(board).getChildAt(0), R.id.time).equals(expected.getCurrentDuration() / 60 + "m")
-                    && text(rows(board).getChildAt(0), R.id.index).equals(expected.getCurrentRankNo() + "")));
+            assertTrue(TestEnv.waitFor(() -> showsAnswer(board, shown[0], expected)));
             shown[0] = header(board);
             RecyclerView rows = rows(board);
             // The header takes row 0, so the entry with rank n sits at row n.
@@ -140,16 +144,40 @@
     }
 
     /**
-     * Counts the logged request lines for one period's AUDIO rank list.
+     * Returns how many logged request lines named one period's AUDIO rank list. Reading a count
+     * costs the same however much the server has printed.
      */
     private int requests(String period) {
-        int n = 0;
-        synchronized (served) {
-            for (String line : served) {
-                if (line.contains("rank-list?rankType=" + period + "&resourceContentType=AUDIO")) n++;
+        AtomicInteger n = served.get(period);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Adds one to each period whose AUDIO rank list request the printed line names. A line that
+     * names no rank list at all skips the per-period checks and is only printed.
+     */
+    private void count(String line) {
+        if (line == null || !line.contains("rank-list?rankType=")) return;
+        for (String period : PERIODS) {
+            if (line.contains("rank-list?rankType=" + period + "&resourceContentType=AUDIO")) {
+                served.computeIfAbsent(period, p -> new AtomicInteger()).incrementAndGet();
             }
         }
-        return n;
+    }
+
+    /**
+     * Tells whether the screen shows a new answer matching the expected list: a header object other
+     * than the previous one, one header plus one row per entry, and the header's minutes and rank
+     * number. The item count is read from the adapter without a layout, and the list is laid out
+     * once for both header texts, not once per check.
+     */
+    private static boolean showsAnswer(BoardActivity board, Object previous, RankList expected) {
+        if (header(board) == previous) return false;
+        RecyclerView list = board.findViewById(R.id.list);
+        if (list.getAdapter().getItemCount() != expected.getRankListList().size() + 1) return false;
+        View top = rows(board).getChildAt(0);
+        return text(top, R.id.time).equals(expected.getCurrentDuration() / 60 + "m")
+                && text(top, R.id.index).equals(expected.getCurrentRankNo() + "");
     }
 
     /**
